On the profile edit screen, once the avatar menu has been opened, any later image upload announced in the app becomes the user's avatar, even if the menu was cancelled or the picture belongs to another feature. Failed uploads from elsewhere also pop up an error here and close the progress dialog. The screen should react only to its own most recent avatar upload, whether the image was picked or captured, and should not report failure once that avatar has been submitted for saving. Upload results must still be announced to the rest of the app as today.

The weak point is how this screen decides that an uploaded image is meant to be an avatar. onCoreUpload checks a single boolean, avatarPickRequested, which starts as false and is set to true right after the avatar menu is shown. It means "the menu was opened at some point", and the handler reads it as "this URL is my avatar". Those are different claims, and the broadcast arrives through CoreManager.notifyClients, which goes to every ICoreFileCoreClient listener rather than to the code that started the upload.

Nothing in the handler puts the flag back to false. After the first accepted URL it is still true, and after a cancelled menu it is true as well. From then on every onCoreUpload that reaches this instance builds a UserInfo with the current uid, puts the URL into setAvatar and sends it with requestUpdateUserInfo. If the screen is still alive underneath another one that uploads a picture, that picture probably replaces the user's avatar with no further action from them.

Take a concrete sequence. The user opens the menu and cancels it, and later some other feature uploads an image and broadcasts "photo/b.jpg". Under the present lines avatarPickRequested is true, so avatarPath becomes "photo/b.jpg" and an avatar update goes out. Under the new lines no upload was ever started here, so avatarUpload is null and onCoreUpload returns before it touches avatarPath or builds a UserInfo.

The failure side is looser still. onCoreUploadFail has no condition at all: it toasts upload_failure and dismisses the dialog for whichever upload failed. If this screen is halfway through its own upload and an unrelated one fails, the user is told the upload failed while their avatar is still on its way. With the new lines that broadcast finds a record whose failed value is false and is ignored, so the progress dialog stays until there is something true to say.

The smallest idea is to reset the boolean at the end of onCoreUpload. That cures the second accidental avatar but not the first, because a cancelled menu would still leave the flag armed for the next stranger's URL. Moving the assignment from the menu into uploadAvatar is better, yet a foreign URL arriving while the upload is in flight would still be accepted. A yes/no value cannot say whose result has arrived, so I want the outcome tied to the particular upload.

Another option is to send the profile update straight from the uploader's onSuccess and stop listening to the broadcast. That is attractive, but it changes when and where the update runs. Listener delivery probably stops once the screen is gone, and it may also settle which thread the work happens on; a direct call would take on both questions. Keeping onCoreUpload and onCoreUploadFail as the places that act leaves that behaviour alone, and only the test for acting becomes stricter.

So each call to uploadAvatar creates a small AvatarUpload record and stores it in the avatarUpload field. The uploader callback holds on to its own record and writes the result there before it broadcasts. onCoreUpload then asks whether the latest record has finished with exactly this URL. The failure broadcast has no argument to compare, so the callback sets failed on its record first and onCoreUploadFail looks for that.

Holding the record by reference also settles overlapping uploads. Suppose the first upload is still running when a second is started, perhaps because the progress dialog could be dismissed. The field now points at the second record. When the first finishes with "photo/a.jpg", that URL lands on the old record, the current one has not finished, and the broadcast is ignored. When the second finishes with "photo/c.jpg", the record matches and that avatar is sent. The last choice wins whatever order the network answers in.

The moment at which the record is cleared matters because of the catch block in onSuccess. If requestUpdateUserInfo throws and the exception travels back through notifyClients, the callback broadcasts onCoreUploadFail so that the dialog gets closed. Clearing the record before the request would make that failure look foreign and leave the dialog up. I therefore clear it as the last step of onCoreUpload, when the request is already out.

The same ordering improves a neighbouring case. If this screen has handled the URL and a different listener then throws, the present code shows the upload failure toast although the avatar update was already sent. With the record cleared, the failure broadcast that follows is ignored here, and the dialog waits for the outcome of the profile update. If the other listener throws before this screen is reached, and that stops delivery, the record is still in place with failed set, so the user does get the failure message.

takeSuccess repeats the body of uploadAvatar almost word for word: the same progress dialog, the same uid and ticket, type code 2 and the same callback, differing only in taking the compressed path from the result. If it kept its own copy, captured images would never have a record and their URLs would be turned away. Passing getCompressPath to uploadAvatar gives both sources one path. It also means a captured image no longer depends on the menu having been opened in this very instance, which could matter if the activity is recreated around the camera.

The broadcasts themselves stay as they are. onCoreUpload still goes out with the URL on success and onCoreUploadFail on failure, since other listeners may rely on them, and the uploader's own error text is still toasted from onFailed, even for an upload that has been replaced. The activity is started with a plain Intent by the page navigator, and nothing about launching it changes. One thing to confirm is that the menu's own handlers all reach uploadAvatar; I expect they do, since the dialog and the upload live there.

I keep a separate uploaded boolean in the record rather than treating a non-null URL as success. Before the upload finishes the stored URL is null, and a bare TextUtils.equals would match a null broadcast from someone else. If the uploader ever reports success with a null URL for this screen's own file, the handler goes on to send the update as it does today, so I am not quietly introducing a new stuck dialog there.

Tests should pin the ownership rule. With no upload started, onCoreUpload("photo/b.jpg") must send nothing, even after the menu was shown. During an upload, a foreign URL and a foreign failure must both leave the dialog and the record alone. The upload's own URL must send exactly one avatar update, and a repeat of the same broadcast must send none. An own failure must toast and dismiss once. Two overlapping uploads finishing in reverse order must send only the later choice, and a captured image must behave just like a picked one.

@@ -4,8 +4,9 @@
  * one changed field, and sends it through IUserCore.requestUpdateUserInfo. The screen reacts to
  * outcomes in the @CoreClient methods at the bottom, which rebind the views or close dialogs. A
  * new avatar takes a longer path: pick or shoot an image, upload it with QiniuUploader, broadcast
- * onCoreUpload, then send the returned URL as a profile update. userId comes from the launching
- * Intent, and userInfo holds the latest matching profile.
+ * onCoreUpload, then send the returned URL as a profile update. Upload broadcasts are shared with
+ * the rest of the app, so only the outcome of this screen's own latest upload is acted on. userId
+ * comes from the launching Intent, and userInfo holds the latest matching profile.
  */
 package com.talvevex.kc.ui.me.user.activity;
 
@@ -93,10 +94,10 @@
     private String avatarPath;
     private int pickerIndex = 0;
     /**
-     * Set only after the avatar menu is shown, so onCoreUpload ignores upload broadcasts unless
-     * this screen offered the avatar choice.
-     */
-    private boolean avatarPickRequested = false;
+     * The latest avatar upload started by this screen, or null when none is waiting for its
+     * outcome. The upload callbacks below ignore every broadcast that does not belong to it.
+     */
+    private AvatarUpload avatarUpload;
 
     /**
      * Copies a profile into the views and does nothing on null; findViews must have run first or
@@ -307,23 +308,52 @@
     }
 
     /**
+     * Outcome of one avatar upload. The uploader callback fills it in before broadcasting, which
+     * lets this screen tell its own result from uploads made elsewhere in the app.
+     */
+    private static class AvatarUpload {
+        private boolean uploaded = false;
+        private boolean failed = false;
+        private String url;
+
+        private void succeed(String url) {
+            this.url = url;
+            uploaded = true;
+        }
+
+        /**
+         * True only once this upload has finished and the given URL is the one it produced.
+         */
+        private boolean isResult(String url) {
+            return uploaded && TextUtils.equals(this.url, url);
+        }
+    }
+
+    /**
      * Shows a progress dialog and uploads the file under the current uid and ticket with type code
-     * 2. Success broadcasts onCoreUpload to every ICoreFileCoreClient listener, this activity
-     * included; failure toasts the error and broadcasts onCoreUploadFail. The dialog stays open
-     * until an update callback or a failure callback dismisses it.
+     * 2. The outcome is recorded first and then broadcast: success sends onCoreUpload to every
+     * ICoreFileCoreClient listener, this activity included; failure toasts the error and sends
+     * onCoreUploadFail. Starting another upload replaces the record, so the result of an earlier
+     * one is no longer used here. The dialog stays open until an update callback or the failure of
+     * this upload dismisses it.
      */
     private void uploadAvatar(String file) {
+        final AvatarUpload upload = new AvatarUpload();
+        avatarUpload = upload;
         getDialogManager().showProgressDialog(UserInfoModifyUIActivity.this, getString(R.string.loading));
         long uid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
         QiniuUploader.getInstance().uploadImage(CoreImplManager.getCore(ICoreAuthCore.class).getTicket(), uid, 2, new File(file), new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // If delivering the success broadcast throws, the upload is reported as failed, so
-                // the progress dialog still gets dismissed.
+                upload.succeed(url);
+                // If delivering the success broadcast throws before this screen has sent the
+                // avatar, the upload is reported as failed, so the progress dialog still gets
+                // dismissed.
                 try {
                     CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUpload", url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    upload.failed = true;
                     CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUploadFail");
                 }
             }
@@ -331,6 +361,7 @@
             @Override
             public void onFailed(String error) {
                 AppUtil.showToast(error);
+                upload.failed = true;
                 CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUploadFail");
             }
         });
@@ -474,9 +505,6 @@
             commonButtons.add(alumDialog);
             commonButtons.add(gifDialog);
             getDialogManager().showCommonPopupDialog(commonButtons, getString(R.string.common_cancel), false);
-            // Set once the menu is shown, so the next upload broadcast is accepted as an avatar
-            // change.
-            avatarPickRequested = true;
         } else if (i == R.id.layout_birth) {
             if (userInfo == null) {
                 return;
@@ -529,31 +557,37 @@
     }
 
     /**
-     * Turns an uploaded image URL into an avatar update, but only after this screen has shown the
-     * avatar menu.
+     * Turns an uploaded image URL into an avatar update when it is the result of this screen's
+     * latest upload; URLs broadcast for any other upload are ignored.
      */
     @CoreClient(coreClientClass = ICoreFileCoreClient.class)
     public void onCoreUpload(String url) {
-        if(avatarPickRequested){
-            UserInfo userInfo = new UserInfo();
-            avatarPath = url;
-            if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
-                userInfo.setUid(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
-
-            }
-            userInfo.setAvatar(avatarPath);
-            if (CoreImplManager.getCore(IUserCore.class) != null) {
-                CoreImplManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Closes the upload progress dialog and tells the user the upload failed.
+        if (avatarUpload == null || !avatarUpload.isResult(url)) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        avatarPath = url;
+        if (CoreImplManager.getCore(ICoreAuthCore.class) != null) {
+            userInfo.setUid(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+        }
+        userInfo.setAvatar(avatarPath);
+        if (CoreImplManager.getCore(IUserCore.class) != null) {
+            CoreImplManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
+        }
+        // Cleared last, so that an exception above still counts as a failure of this upload.
+        avatarUpload = null;
+    }
+
+    /**
+     * Closes the upload progress dialog and tells the user the upload failed, but only when the
+     * failure is that of this screen's latest upload.
      */
     @CoreClient(coreClientClass = ICoreFileCoreClient.class)
     public void onCoreUploadFail() {
+        if (avatarUpload == null || !avatarUpload.failed) {
+            return;
+        }
+        avatarUpload = null;
         toast(R.string.upload_failure);
         getDialogManager().dismissDialog();
     }
@@ -602,30 +636,12 @@
     }
 
     /**
-     * Called by the TakePhoto base class with a captured image; the compressed file follows the
-     * same upload and broadcast path as uploadAvatar.
+     * Called by the TakePhoto base class with a captured image; the compressed file goes through
+     * uploadAvatar, so its outcome is tracked like that of a picked image.
      */
     @Override
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgressDialog(UserInfoModifyUIActivity.this, getString(R.string.loading));
-        long uid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
-        QiniuUploader.getInstance().uploadImage(CoreImplManager.getCore(ICoreAuthCore.class).getTicket(), uid, 2, new File(result.getImage().getCompressPath()), new QiniuUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String url) {
-                try {
-                    CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUpload", url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUploadFail");
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                AppUtil.showToast(error);
-                CoreManager.notifyClients(ICoreFileCoreClient.class, "onCoreUploadFail");
-            }
-        });
+        uploadAvatar(result.getImage().getCompressPath());
     }
 
     /**
